Each downloaded chunk sends its own progress callback to the main thread, so a large file on a fast connection floods the UI with updates it cannot use. Whoever creates a downloader should be able to give a minimum number of milliseconds between progress callbacks. When the length is known, the full count must still be reported at the end. Downloaders created without arguments must behave as they do now.

At present every chunk that is written ends in a `mainHandler.post`, with nothing between `current += read` and the post to hold one back. The buffer is 8192 bytes, so a 1 MB body gives about 128 progress calls, and a 50 MB body gives about 6400. On a fast connection these arrive much more often than a screen can usefully redraw, and each one takes a turn on the main looper. A caller can ignore calls inside its callback, but the posts still queue up, so the limit belongs on the worker side, before the post is made.

I want the interval to be a constructor argument held in a final field. A setter would introduce a second mutable value that one thread writes and the worker reads, needing the same volatile treatment as `stop`, and it would raise the question of what a change halfway through a download means. Callers such as `UserController` use `new FileDownloader()`, so I have to declare the no-argument constructor explicitly once another one exists. It passes 0, and that keeps one post per chunk.

Inside the loop the check goes after the write and the count, so a skipped report never affects the file or `current`. If the interval has not passed, the loop simply continues with the next chunk. The time comes from `System.nanoTime()` scaled to milliseconds, because the wall clock can be moved during a download. The starting value of `reportedAt` is set one interval in the past, so the first chunk is reported at once. An `int` interval keeps that subtraction far from overflow.

The case that needs care is the last chunk, which may well fall inside the interval and would leave a progress bar stuck just short of full. Letting a chunk through whenever `current` equals `total` solves that when the length is known. When `total` is -1 the loop cannot recognise its last chunk, so the final count may go unreported; no percentage can be drawn in that case anyway, and the constructor comment should say so. With an interval of 0 or below, the elapsed time is never smaller than the interval, so nothing is skipped.

Take a 1048576-byte body read in full buffers at an even pace over two seconds. Today that gives 128 posts, and with 0 it still does. With an interval of 100 it gives roughly 20, the first carrying 8192 and the last 1048576. A 5000-byte body that arrives in one read gives a single post under either setting. A test should pin down three things: the default posts once per chunk, a very long interval with a known length yields just the first and the full count, and the same interval with an unknown length yields only the first.

@@ -41,6 +41,26 @@
      * makes the write visible between them.
      */
     private volatile boolean stop = false;
+    /**
+     * Least time between two onProgress calls, in milliseconds. Fixed at construction.
+     */
+    private final int progressIntervalMs;
+
+    /**
+     * Reports progress for every chunk.
+     */
+    public FileDownloader() {
+        this(0);
+    }
+
+    /**
+     * Reports progress at most once per progressIntervalMs milliseconds, or for every chunk if that
+     * is 0 or less. The full count is always reported when the length is known; when it is unknown,
+     * the last count may be left out.
+     */
+    public FileDownloader(int progressIntervalMs) {
+        this.progressIntervalMs = progressIntervalMs;
+    }
 
     public void stop() {
         stop = true;
@@ -82,6 +102,8 @@
                     // onProgress as total.
                     final long total = body.contentLength();
                     long current = 0;
+                    // Starts one interval in the past, so the first chunk is always reported.
+                    long reportedAt = System.nanoTime() / 1000000L - progressIntervalMs;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int read;
@@ -93,11 +115,18 @@
                             }
                             out.write(buffer, 0, read);
                             current += read;
+                            // Skips the report, never the write, while the interval is running;
+                            // the chunk that completes a known length always gets through.
+                            long now = System.nanoTime() / 1000000L;
+                            if (current != total && now - reportedAt < progressIntervalMs) {
+                                continue;
+                            }
+                            reportedAt = now;
                             // The running count is copied into a final local because the posted
                             // Runnable must capture a value that will not change.
                             final long progress = current;
-                            // One main-thread post per chunk; for example, a 1 MB body yields
-                            // about 128 progress calls.
+                            // Without an interval this is one main-thread post per chunk; for
+                            // example, a 1 MB body yields about 128 progress calls.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
